The HUD placement check in the viking asset test promises more than it verifies. The shop button could sit in the top half of the screen, and the fight button could start off the left or bottom edge, and the test would still pass. Check both buttons fully against what the comment promises at every base screen size, and make a failure say which button and size are wrong.

The comment above the two region lookups says the fight button is at the bottom left, the shop button at the bottom right, and both are on screen. The assertions cover only part of that. Fight is tested for starting left of the middle and below half height, but nothing tests its edges against the screen. Shop is tested for starting right of the middle and ending within the width, but its vertical position is never looked at. Since the HUD is placed by these regions, art with a wrong offset for one size would put a button where the player cannot use it.

Take a size of 480 by 800, where size[0] is 480 and size[1] is 800. A shop region at offsetX 700, offsetY 400 with a packed width of 90 passes today: 700 is greater than 400 and 790 is within 800. Yet it starts well above half height. Under the new check 400 is not less than 240, so it fails. A fight region at offsetX -20, offsetY 10 also passes today, because both values are below the halves; the new check rejects it because -20 is negative.

What the two buttons share is being wholly on screen and starting in the bottom half, so I put that in one helper that takes the region and the size. The left and right conditions differ per button and stay in the loop. Extending each existing assertion with more terms would be shorter, but a bare compound assertTrue does not say which term failed, and the loop runs over several sizes. Separate assertions with a message giving the region name, its offsets and the screen size make the failure readable without a debugger.

Every existing condition must survive. Fight keeps its offsetX limit in the loop and its offsetY limit through the helper. Shop keeps its offsetX limit in the loop, and its right edge is still compared with size[1] using less than or equal, so a button flush with the edge remains valid. An offset of exactly 0 is accepted too. I keep the integer halves as they are, so the thresholds do not shift. The top edge needs its own comparison, because a tall region can start in the bottom half and still run past the height.

I also want the fight button to end no later than the shop button starts. Each can satisfy its own half of the screen while a wide fight region still reaches under the shop one. Touching edges are allowed there as well. These are stricter demands on the existing art, which probably meets them given the stated layout, but that still has to be checked by running the test for all base sizes. The castle assertions at the end of the test keep their present form.

@@ -50,8 +50,13 @@
 			// The HUD is placed by its regions: fight at the bottom left, shop at the bottom right, on screen.
 			AtlasRegion fight = skin.getAtlas().findRegion("mainview/fightBtn");
 			AtlasRegion shop = skin.getAtlas().findRegion("mainview/shopBtn");
-			assertTrue(fight.offsetX < size[1] / 2 && fight.offsetY < size[0] / 2);
-			assertTrue(shop.offsetX > size[1] / 2 && shop.offsetX + shop.packedWidth <= size[1]);
+			assertAtBottomOfScreen(fight, size);
+			assertAtBottomOfScreen(shop, size);
+			String screen = " on " + size[1] + "x" + size[0];
+			assertTrue("fight is not at the left" + screen, fight.offsetX < size[1] / 2);
+			assertTrue("shop is not at the right" + screen, shop.offsetX > size[1] / 2);
+			// Each may keep to its own half and a wide fight button still reach under the shop button.
+			assertTrue("fight overlaps shop" + screen, fight.offsetX + fight.packedWidth <= shop.offsetX);
 			assertTrue(skin.get("trainBubble", ProgressBar.ProgressBarStyle.class).barWidth > 0);
 			float lineHeight = skin.getFont("font-30").getLineHeight();
 			// Strictly greater: sizes must be listed from smallest to largest, and two sizes with
@@ -70,4 +75,20 @@
 		// Fails when the attachment is absent from the game atlas.
 		assertTrue(castle.skeleton.findSlot("bounds").getAttachment() != null);
 	}
+
+	/** Checks that a HUD region lies wholly on a screen of the given base size and starts in its bottom half. */
+	private static void assertAtBottomOfScreen(AtlasRegion region, int[] size)
+	{
+		// A base size gives the height first, then the width.
+		int height = size[0];
+		int width = size[1];
+		String where = region.name + " at " + region.offsetX + "," + region.offsetY
+				+ " on " + width + "x" + height;
+		assertTrue(where + " starts off the left edge", region.offsetX >= 0);
+		assertTrue(where + " ends off the right edge", region.offsetX + region.packedWidth <= width);
+		assertTrue(where + " starts off the bottom edge", region.offsetY >= 0);
+		assertTrue(where + " is not in the bottom half", region.offsetY < height / 2);
+		// A tall region can start in the bottom half and still run past the top.
+		assertTrue(where + " ends off the top edge", region.offsetY + region.packedHeight <= height);
+	}
 }
